The bottle verification screen reads the GPS position only once, when the screen opens. An officer who leaves it open while moving, or who opened it before the device had a fix, sends a record pinned to the wrong place. Confirming also freezes the screen, because the place name is looked up by reverse geocoding on the main thread before the request starts. Each confirmed verification should carry the officer's position at the moment of confirming. The spinner should appear straight away and the screen should stay responsive while the place is resolved and the record is sent.

Today the coordinates come from a GPSTracker created in onCreateView, and latitude and longitude are assigned once there. Their field comment says so directly: every verification sent from this screen carries the position from when the view was created. Dataverify never touches the tracker. It turns those stored Doubles into strings for Latitude and Longitude and hands them to Util.reverseGeoCode for the Location key. The fragment stays on screen while the officer opens the verify locations activity and comes back. So the gap between reading the position and sending it can be long.

The second problem sits in the same lines. The comment above the Location put already says it: the reverse geocode "runs on the main thread before the task starts". A place-name lookup usually waits on the platform geocoder and often on the network. The UI thread is blocked from the moment the user taps Yes until the whole JSON body has been built. Only then does Dataverify call execute and create the TransparentProgressDialog. So the spinner appears after the slow part, not before it. The existing comment even has to argue why dismissing a dialog that is created after execute is safe.

Both issues have one root. Everything that describes "where and when" is fixed too early or on the wrong thread. I want three things. The position is read at the moment the user confirms. The small main-thread values are captured there. The expensive work, meaning the geocode, the body and the POST, runs inside the AsyncTask.

For the position, I pull the three tracker lines out of onCreateView into a small helper, readCurrentLocation. onCreateView still calls it, so the fields are populated exactly as before when the view is created. Dataverify calls it again right after formatting the timestamp. I keep the onCreateView read rather than dropping it. The fields are package-visible, so nothing that may read them early loses a value. GPSTracker is still constructed from getActivity() on the main thread, as it is today. That matters because the tracker probably registers with the location service and wants a looper thread.

For the threading, the JSON construction moves out of Dataverify into a separate method, buildVerificationPayload. The task's doInBackground calls it just before postData. The builder keeps writing into the json field, and every put stays identical except for the source of four values. The rest of the body keeps its shape: the empty-string keys, the single-entry VerificationDetail array and the swallowed JSONException. postData already reads json on the background thread, and now it reads it on the same thread that just wrote it. I considered turning json into a local passed to postData. That would change a package-visible field's role for no gain, and the file's own description treats json as the shared state between fragment and task.

What the builder must not do is read fragment state that can change or vanish while the task runs. So the task gets a constructor that captures five values on the main thread. The first is the Context for the geocoder, taken from getActivity() exactly as the old call did. The second is PermitFragment.SHCode, which is static and could be overwritten by a new scan before the background thread gets to it. The others are the formatted timestamp and the two coordinate strings. I hold SHCode as an Object and pass it to json.put untouched. That makes the Id value identical to what the direct put produced, whatever SHCode's declared type is. The application getters stay where they are, because postData already calls application getters from the background thread.

The coordinate strings are made with String.valueOf on the Double fields, just as before. If a field is ever null, the body still carries "null", exactly as today. The geocode receives the same strings it received before, now through latitudeText and longitudeText.

With the heavy work off the main thread, Dataverify can create and show the progress dialog before calling execute. Then the spinner is visible for the whole lookup and request, and onPostExecute still dismisses the same progressDialog field. The old comment about the ordering would now be false, so it goes. The comment on the Location put changes to say the lookup runs on the task's background thread. The task's Javadoc, the json field's comment, the latitude/longitude comment and the file header all describe the old flow ("reads GPS coordinates once", "Dataverify builds the request body"), and I rewrite each of them. The android.content.Context import is needed for the new parameter and field.

Take an example. The officer opens the screen when the tracker reports 17.385, 78.486, then walks to another checkpoint, and the tracker now reports 17.401, 78.512. Under the present lines, confirming sends Latitude "17.385" and Longitude "78.486", and the Location is geocoded from those. Under the new lines, readCurrentLocation runs inside Dataverify, so the body carries "17.401" and "78.512" and a Location resolved from them. CheckingTime and CreatedOn are still the same formatted string for that confirmation.

A second example covers a screen opened before the first fix. The tracker then probably reports 0.0 for both. Today every verification from that screen sends "0.0", "0.0" and a geocode of that point until the officer leaves and re-enters. After the change, the first confirmation after a fix arrives picks up the real coordinates. I do not try to refuse sending on 0.0. That would need knowledge of GPSTracker's contract that this class does not rely on, and it would change what the server receives for officers who knowingly verify without a fix.

Some edge cases. Two quick confirmations each capture their own values. AsyncTask's default executor runs tasks one after another, so each doInBackground builds json and posts it before the next task touches the field. The progress dialog is modal in practice, which makes a second tap unlikely anyway. If the fragment is detached while the task runs, the captured Context keeps the geocode working. onPostExecute's existing null check on getActivity() still governs the error dialog. A RuntimeException from the geocoder now surfaces on the background thread rather than the main thread. It would have crashed either way, and the JSONException path is unchanged.

Nothing a caller sees changes in shape. The other classes only construct the fragment with its no-argument constructor, and the tests only check that the current screen is one. The request keeps the same endpoint, form fields, payload keys and token handling, so the server contract is untouched.

A test should pin several things. After confirming, Latitude and Longitude in the posted payload equal the tracker's position at confirmation time, not at view creation. Location is computed from those same strings. Id equals the SHCode present when Yes was tapped, even if the static changes afterwards. The progress dialog is showing before doInBackground begins and is dismissed in onPostExecute. A test should also confirm that no geocoder call happens on the main looper during Dataverify.

@@ -1,13 +1,13 @@
 /*
  * Shows a scanned bottle's details and lets the officer send a verification record for it to the
  * server. onCreateView restyles the shared home toolbar, fills the list from static data held by
- * PermitFragment or BottleBarcodeListAdapter, and reads GPS coordinates once. It also wires three
+ * PermitFragment or BottleBarcodeListAdapter, and reads GPS coordinates. It also wires three
  * buttons: book crime opens BottleBookcrimeFragment, view locations starts
  * BottleVerifyListActivity, and inspection asks for confirmation before calling Dataverify.
- * Dataverify builds the request body into the json field and starts BookInspectionAsyncTask, whose
- * background postData posts it with a bearer token and whose onPostExecute reports the outcome in
- * a dialog. The json field and progressDialog are the state shared between the fragment and the
- * task.
+ * Dataverify reads the coordinates again and starts BookInspectionAsyncTask, whose background
+ * thread builds the request body into the json field, resolves the place name and posts it with a
+ * bearer token, and whose onPostExecute reports the outcome in a dialog. The json field and
+ * progressDialog are the state shared between the fragment and the task.
  */
 package bottleDetails;
 
@@ -18,6 +18,7 @@
 import adpters.BottleDetailsListAdapter;
 import adpters.GPSTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -81,15 +82,14 @@
     Enforcementapplication application;
     private TransparentProgressDialog progressDialog;
     /**
-     * Request body built on the main thread by Dataverify and read by postData on the background
-     * thread; execute is called only after the last put, so the object is complete before the task
-     * reads it.
+     * Request body built by buildVerificationPayload on the task's background thread and read by
+     * postData on that same thread right afterwards, so the object is complete before it is sent.
      */
     JSONObject json;
     /**
-     * Filled once in onCreateView from GPSTracker, so every verification sent from this screen
-     * carries the position from when the view was created, both as raw numbers and through reverse
-     * geocoding.
+     * Read from GPSTracker when the view is created and read again each time the user confirms a
+     * verification, so the request carries the position at the moment of verifying, both as raw
+     * numbers and through reverse geocoding.
      */
     Double latitude, longitude;
     FloatingActionButton viewVerifyLocations;
@@ -114,9 +114,7 @@
         inspection = v.findViewById(R.id.inspection);
         informationlayout = v.findViewById(R.id.informationlayout);
 
-        GPSTracker tracker = new GPSTracker(getActivity());
-        latitude = tracker.getLatitude();
-        longitude = tracker.getLongitude();
+        readCurrentLocation();
 
         viewVerifyLocations = v.findViewById(R.id.viewVerifyLocations);
         // Users whose id starts with the prefix SHO get the information section hidden; every
@@ -196,9 +194,10 @@
     }
 
     /**
-     * Builds the verification body and sends it. Only Id, officer, time, place, location and
-     * coordinates carry values, and the remaining keys are sent as empty strings. A JSONException
-     * is only printed, and the request is still sent with whatever keys were added before it.
+     * Reads the current position and starts the task that builds and sends the verification body.
+     * The timestamp, the SHCode and the coordinates are captured here on the main thread at the
+     * moment the user confirms; reverse geocoding and the request run on the task's background
+     * thread.
      */
     private void Dataverify() {
         Calendar cal = Calendar.getInstance();
@@ -206,22 +205,41 @@
         // fills CheckingTime and the detail entry's CreatedOn.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String formattedDate = simpleDateFormat.format(cal.getTime());
+        // The position is read again here so an officer who keeps this screen open while moving,
+        // or who opened it before the first fix, sends where the bottle is actually verified.
+        readCurrentLocation();
+        // The spinner is shown before the task starts, so it is on screen for the whole lookup and
+        // request, and onPostExecute dismisses this same dialog.
+        progressDialog = new TransparentProgressDialog(getActivity());
+        progressDialog.show();
+        new BookInspectionAsyncTask(getActivity(), PermitFragment.SHCode, formattedDate,
+                String.valueOf(latitude), String.valueOf(longitude)).execute();
+    }
+
+    /**
+     * Builds the verification body into the json field. Only Id, officer, time, place, location
+     * and coordinates carry values, and the remaining keys are sent as empty strings. A
+     * JSONException is only printed, and the request is still sent with whatever keys were added
+     * before it. Called from the task's background thread because reverse geocoding may block.
+     */
+    private void buildVerificationPayload(Context context, Object shCode, String formattedDate,
+                                          String latitudeText, String longitudeText) {
         try {
             json = new JSONObject();
-            json.put("Id", PermitFragment.SHCode);
+            json.put("Id", shCode);
             json.put("CheckingOfficerUserId", application.getId());
             json.put("CheckingOfficerName", application.getFirstName());
             json.put("CheckingTime", formattedDate);
             json.put("Remarks", "");
             json.put("CheckingPlace", application.getLocationName());
-            // Turns the stored coordinates into a place description through the scanner library's
-            // Util helper; this runs on the main thread before the task starts.
-            json.put("Location", Util.reverseGeoCode(getActivity(), String.valueOf(latitude), String.valueOf(longitude)));
+            // Turns the captured coordinates into a place description through the scanner
+            // library's Util helper; this runs on the task's background thread.
+            json.put("Location", Util.reverseGeoCode(context, latitudeText, longitudeText));
             json.put("LocationId", application.getLocationId());
             json.put("RoleId", application.getRoleId());
             json.put("CreatedBy", application.getFirstName());
-            json.put("Latitude", String.valueOf(latitude));
-            json.put("Longitude", String.valueOf(longitude));
+            json.put("Latitude", latitudeText);
+            json.put("Longitude", longitudeText);
             json.put("WayInspectionNo", "");
             json.put("SerialNo", "");
             json.put("ConsignmentType", "");
@@ -272,23 +290,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The task starts before the progress dialog is created, but onPostExecute is posted to
-        // the main thread, which is still running this method, so progressDialog is assigned
-        // before onPostExecute dismisses it.
-        new BookInspectionAsyncTask().execute();
-        progressDialog = new TransparentProgressDialog(getActivity());
-        progressDialog.show();
     }
 
     /**
-     * Runs postData off the main thread and turns its reply into a dialog on the main thread; the
+     * Asks GPSTracker for the latest position and stores it in latitude and longitude.
+     */
+    private void readCurrentLocation() {
+        GPSTracker tracker = new GPSTracker(getActivity());
+        latitude = tracker.getLatitude();
+        longitude = tracker.getLongitude();
+    }
+
+    /**
+     * Builds the verification body and runs postData off the main thread, then turns the reply
+     * into a dialog on the main thread. The values it sends are captured when it is created; the
      * params and progress values are not used.
      */
     private class BookInspectionAsyncTask extends AsyncTask<String, Integer,
             String> {
+        private final Context context;
+        private final Object shCode;
+        private final String formattedDate;
+        private final String latitudeText;
+        private final String longitudeText;
+
+        BookInspectionAsyncTask(Context context, Object shCode, String formattedDate,
+                                String latitudeText, String longitudeText) {
+            this.context = context;
+            this.shCode = shCode;
+            this.formattedDate = formattedDate;
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // Reverse geocoding happens inside the builder and may wait on the network, so the
+            // body is assembled here instead of on the main thread.
+            buildVerificationPayload(context, shCode, formattedDate, latitudeText, longitudeText);
             return postData();
         }
 
